The country check can only answer one country at a time. A payment selection screen that wants to offer just the permitted countries has to know that country values run from 1 to 6, call the check for each one, and avoid 0 and out-of-range values, which throw. That knowledge is also locked inside a hand-written switch with one case per country. I want a way to ask which countries are allowed, and whether any are, without the caller knowing the range. Single-country answers and their exceptions must stay exactly as they are.

Today `isCountryAllowed` takes a 1-based country value. It throws via `throw null` when the value is 0. Otherwise it switches on `country - 1`. Cases 0 through 5 each call `this.featureSource.getFeatures().isEnabled` with flag 5 through 10, and the default branch throws `NoWhenBranchMatchedException`. The mapping from country to flag is therefore spread over six near-identical case blocks. Nothing else in the class knows how many countries there are or which flags they use.

That is the gap. A caller that wants the set of permitted countries, for example to fill a selection list, must hard-code the range 1 to 6 itself. It must also avoid the values that throw. If a seventh country flag ever appears, every such caller has to change along with the switch. The class already owns the mapping, so it should be the one to enumerate it.

I want the mapping to live in one place that both the single check and any enumeration can read. A small static table does this: `COUNTRY_FLAGS`, holding 5, 6, 7, 8, 9, 10, where index `country - 1` gives the flag. The switch collapses into a private `flagForCountry` helper. It keeps the same two rejections in the same order. Zero still hits `throw null`, with its existing comment moved along. Any other value whose index falls below 0 or at or beyond the table length throws `NoWhenBranchMatchedException`, just as the old default branch did. I considered keeping the switch and writing a second loop over 1 to 6 beside it. That would leave two copies of the range that could drift apart, which is the awkwardness I am trying to remove.

One ordering detail matters. In the old code the country value is validated before `getFeatures()` is ever called. If I wrote `getFeatures().isEnabled(flagForCountry(country))`, Java would evaluate `getFeatures()` first and then the argument. An invalid country would then fetch features before throwing. So I resolve the flag into a local first and only then query the features. That keeps the old order, where nothing is fetched for a rejected value. The `Intrinsics.checkNotNullParameter` call stays where it is.

For enumeration I add `getAllowedCountries`. It walks the table in order and returns the 1-based country values whose flags are enabled, trimmed to size with `Arrays.copyOf`, so the result is in ascending order. I return an `int[]` because countries are plain ints everywhere in this class, and that needs only `java.util.Arrays` as a new import. I also add `isAnyCountryAllowed`. It stops at the first enabled flag rather than building the whole array, because a screen often only needs to know whether to show the country step at all. Neither method is part of `Preferences`, so they carry no `@Override`, and the interface is probably untouched by this.

Both new methods call `getFeatures()` per flag, the same way every existing method calls it per query. I am not introducing any holding of features. The header comment's statement that features are fetched on every call and nothing is cached stays true. I extend that comment to mention the listing.

Here are some examples under both versions. For `isCountryAllowed(3)`, the old switch reaches case 2 and queries flag 7. The new code computes index 2, reads flag 7 from the table, and queries the same flag. For `isCountryAllowed(7)`, the old switch falls to default and throws `NoWhenBranchMatchedException`. The new helper sees index 6, which is not below the length of 6, and throws the same exception. For `isCountryAllowed(-2)`, the old switch value is -3 and goes to default. The new index is -3, which is below 0, so it throws the same exception. For `isCountryAllowed(0)`, both versions throw a `NullPointerException` from `throw null` before touching the features.

For the new methods, suppose only flags 5 and 9 are enabled. Then `getAllowedCountries` returns {1, 5} and `isAnyCountryAllowed` returns true. With none of flags 5 to 10 enabled, the array is empty and `isAnyCountryAllowed` returns false. Flags 1 to 4 and 11 never affect either result, since they are not in the table.

A test should pin down several things. Each country 1 to 6 should query exactly its flag. Values 0, 7 and a negative should throw the same exception types as before, and `getFeatures()` should not be called for them. `getAllowedCountries` should come back in ascending order and track enabled flags exactly, including the empty case. `isAnyCountryAllowed` should agree with a non-empty listing. The single-flag methods for flags 1, 2, 3, 4 and 11 are untouched and need no new cases.

@@ -1,14 +1,21 @@
 /*
  * Answers feature questions from the features that featureSource supplies. Each flag method
  * queries one fixed flag number, and isCountryAllowed maps a 1-based country value onto flags 5 to
- * 10. The features are fetched from getFeatures() on every call, and nothing is cached here.
+ * 10. getAllowedCountries lists every country whose flag is enabled, and isAnyCountryAllowed tells
+ * whether there is at least one. The features are fetched from getFeatures() on every call, and
+ * nothing is cached here.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class PaymentSelectionCountryChecker implements Preferences {
+    // Flag number for each 1-based country value: country 1 uses COUNTRY_FLAGS[0], and so on.
+    private static final int[] COUNTRY_FLAGS = {5, 6, 7, 8, 9, 10};
+
     public final ScreenProvider featureSource;
 
     public PaymentSelectionCountryChecker(ScreenProvider featureSource) {
@@ -38,40 +45,51 @@
     @Override
     public final boolean isCountryAllowed(int country) {
         Intrinsics.checkNotNullParameter(country, "country");
-        // Zero is rejected: throw null raises a NullPointerException.
-        if (country == 0) {
-            throw null;
+        // Resolve the flag first so an invalid country throws before any features are fetched.
+        int flag = flagForCountry(country);
+        return this.featureSource.getFeatures().isEnabled(flag);
+    }
+
+    /**
+     * Returns the 1-based country values whose flags are enabled, in ascending order.
+     */
+    public final int[] getAllowedCountries() {
+        int[] allowed = new int[COUNTRY_FLAGS.length];
+        int count = 0;
+        for (int index = 0; index < COUNTRY_FLAGS.length; index++) {
+            if (this.featureSource.getFeatures().isEnabled(COUNTRY_FLAGS[index])) {
+                allowed[count++] = index + 1;
+            }
         }
-        boolean enabled;
-        // each country maps to its own feature flag, 5 through 10
-        switch (country - 1) {
-            case 0:
-                enabled = this.featureSource.getFeatures().isEnabled(5);
-                break;
-            case 1:
-                enabled = this.featureSource.getFeatures().isEnabled(6);
-                break;
-            case 2:
-                enabled = this.featureSource.getFeatures().isEnabled(7);
-                break;
-            case 3:
-                enabled = this.featureSource.getFeatures().isEnabled(8);
-                break;
-            case 4:
-                enabled = this.featureSource.getFeatures().isEnabled(9);
-                break;
-            case 5:
-                enabled = this.featureSource.getFeatures().isEnabled(10);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return Arrays.copyOf(allowed, count);
+    }
+
+    /**
+     * Returns true when at least one country flag is enabled.
+     */
+    public final boolean isAnyCountryAllowed() {
+        for (int flag : COUNTRY_FLAGS) {
+            if (this.featureSource.getFeatures().isEnabled(flag)) {
+                return true;
+            }
         }
-
-        return enabled;
+        return false;
     }
 
     @Override
     public final boolean isFlagThreeEnabled() {
         return this.featureSource.getFeatures().isEnabled(3);
     }
+
+    private static int flagForCountry(int country) {
+        // Zero is rejected: throw null raises a NullPointerException.
+        if (country == 0) {
+            throw null;
+        }
+        int index = country - 1;
+        if (index < 0 || index >= COUNTRY_FLAGS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return COUNTRY_FLAGS[index];
+    }
 }
